Pressing an event block in the day grid tints it, and lifting the finger always opens the event details. This happens even when the finger has slid well off the block first. There is no way to back out of a tap by dragging away. The pressed tint should follow the finger. It should clear once the finger leaves the block, and a release after that should not open anything.

Today onTouchEvent treats every move the same way. ACTION_DOWN and ACTION_MOVE both set mTouched to true, ACTION_CANCEL clears it, and ACTION_UP calls the listener whenever one is set. The comment there says so: a release reports the click even after a move, and only a cancel drops the gesture without reporting. The pointer position is never read, so mTouched cannot tell a finger resting on the block from one that has wandered off it. Since the method returns true for every event, the view keeps getting the whole gesture. That includes the release, wherever the finger ends up.

I want the usual platform button behaviour. Down presses the block. A move that leaves the view clears the pressed state, and it stays cleared for the rest of that gesture. Release opens the event only if the block is still pressed. I considered making mTouched track the pointer both ways, so that sliding back in re-presses the block. Standard widgets do not do that, though, and a press that is dropped for good is easier to reason about. I also considered testing against the drawn rectangle from mStartViewX/mStopViewX rather than the view bounds. That would make a tap on the small outer margin act differently on move than on down, because down presses the block wherever it lands. So I test the point against the view's own bounds, widened by the scaled touch slop from ViewConfiguration. A finger that jitters across the edge then does not cancel the press. This needs one new import. The check goes in a small private helper next to onTouchEvent. The slop is read there rather than stored in init, because ViewConfiguration caches per screen density anyway.

Take a block that is 300 by 120 pixels, with a slop of 8 pixels for example. The finger goes down at (100, 50), moves to (100, 200) and lifts. Today the block stays tinted through the move and the details open on release. With the change, the move to y = 200 lies beyond 120 + 8, so mTouched goes false and the block redraws in its normal or faded colour. The release then skips both the listener and the FlurryWorker call. A move to (305, 50) is still inside 300 + 8, so the block stays pressed and the release opens the event as before. A plain tap with no move works exactly as today, because down sets mTouched and up sees it set.

The mClickable guard, the unconditional invalidate and the return value all stay as they are. Cancel and up still clear mTouched. The comments on the method and in the ACTION_UP branch describe the old rule and have to be rewritten. Tests should cover three cases. Down then up inside fires the listener once. Down, a move beyond the slop, then up fires nothing and leaves mTouched false. Down, a move that stays within the slop, then up still fires.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ru.pelraro.calendar.R;
@@ -164,9 +165,10 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the whole gesture even when it is
-     * not clickable. mTouched stays set from down through moves and is cleared on cancel or
-     * release. The invalidate after each event redraws the block with the pressed or normal
-     * colour.
+     * not clickable. mTouched is set on down and cleared on cancel, on release, or as soon as the
+     * finger moves further than the touch slop outside the view; once cleared by a move it stays
+     * cleared for the rest of the gesture. The invalidate after each event redraws the block with
+     * the pressed or normal colour.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,15 +181,17 @@
                         mTouched = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mTouched = true;
+                        if (!isPointInsideView(event.getX(), event.getY())) {
+                            mTouched = false;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mTouched = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release reports the click even after a move, because only cancel
-                        // clears the pressed state without reporting.
-                        if (mListener != null) {
+                        // A release reports the click only while the block is still pressed, so
+                        // a gesture that slid off the view ends without opening the event.
+                        if (mTouched && mListener != null) {
                             FlurryWorker.sendEvent(FlurryEvent.VIEW_EVENT_DETAILS_FROM_DAY);
                             mListener.onEventClick(mEvent);
                         }
@@ -198,6 +202,15 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * True when the point, in view coordinates, lies inside the view or within the touch slop
+     * around it, so small jitter at the edge does not drop the pressed state.
+     */
+    private boolean isPointInsideView(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
